When a picture is decoded at a reduced size, the memory limit assumes every pixel costs 4 bytes, whatever pixel format the caller asks for. Callers that request a smaller format, such as the gallery thumbnails that ask for RGB_565, are therefore sampled down more than their memory budget requires. On low-memory devices, or when a large target width is requested, this gives needlessly blurry results. The memory check should count the real bytes per pixel of the requested format. Formats it does not recognise, and a missing format, should keep today's 4-byte assumption.

decodeScaled picks a power-of-two sample in two passes. The first pass reads only the bounds. The loop then keeps doubling sample for two reasons. One is that the halved width is still at least the requested width. The other is that the decoded pixels would take more than maxBytes, which is one eighth of the memory class. The memory half of that condition multiplies by a literal 4L, and the comment above the loop says outright that every pixel is counted as 4 bytes whatever config is. The config parameter is only used afterwards, as inPreferredConfig for the second pass. The sizing decision never sees it.

That is wrong for every config smaller than ARGB_8888. At least one caller, the thumbnail list in MyCreationActivity, passes Bitmap.Config.RGB_565, which stores 2 bytes per pixel. For such callers the memory bound is twice as strict as it should be. ALPHA_8 at 1 byte per pixel gets a bound four times too strict. Each extra halving of sample costs a factor of four in pixel count, so when the memory bound is the one that decides, the image comes out at half the linear resolution it could have had.

Here is an example where it matters: a 4000x3000 picture, width 2000 and memory class 16, so maxBytes is 16 * 1024 * 1024 / 8 = 2097152. The width condition first lifts sample to 2, because 4000 / 2 = 2000 is at least 2000. At 4 it no longer holds, because 1000 is below 2000. Under the present lines the memory check sees 2000*1500*4 = 12000000 at sample 2 and 1000*750*4 = 3000000 at sample 4. Both are above 2097152, so sample ends at 8 and the bitmap is 500x375. With the bytes per pixel taken from RGB_565, the check sees 6000000 at sample 2 and 1500000 at sample 4. 1500000 is within the limit, so sample stops at 4 and the result is 1000x750, which actually fits the budget the method promises.

For ARGB_8888 nothing changes. The existing worked example in the comment stays valid: 4000x3000, width 480 and memory class 64 still end at sample 8, where 500*375*4 = 750000 is well below 8388608. I keep that example and add the RGB_565 one next to it, so the comment shows both the unchanged case and the case the change is for.

I put the mapping from config to bytes in a small private static helper instead of inlining a conditional into the loop condition. The loop condition is already two lines long, and a switch over the enum reads more plainly on its own. The helper returns 1 for ALPHA_8 and 2 for RGB_565 and ARGB_4444. Everything else returns 4, which covers ARGB_8888 and any constant I do not list. I deliberately do not reference newer constants such as RGBA_F16 or HARDWARE. They depend on the platform level the project compiles against, and counting them as 4 keeps them exactly where they are today. RGBA_F16 is really 8 bytes, so it stays undercounted as before, but this change makes it no worse. ARGB_4444 is deprecated on newer platforms and the decoder may hand back ARGB_8888 for it. Counting it as 2 matches what the caller asked for, which is also what inPreferredConfig tells the decoder. I accept that small risk rather than special-casing it.

config may be null. inPreferredConfig accepts null and lets the decoder choose, and a switch on a null enum throws a NullPointerException. So the helper checks for null first and returns 4, again matching today's behaviour. That call happens inside the try block, after the bounds pass. Even so, it must never throw, because the method's contract is to return null only for unreadable input, not to crash on a valid argument.

bytesPerPixel is held as a long and the loop multiplies it first. The whole product is then computed in long arithmetic, as the 4L literal guaranteed before, so a large picture at sample 1 cannot overflow int.

The class comment and the decodeScaled javadoc both describe the memory limit. The javadoc says "its pixels would take more than an eighth of the memory class", which stays true, but it does not say how pixels are counted. I add a sentence to each so the bytes-per-pixel rule is documented where a reader looks first. The loop comment's "whatever config is" becomes false and has to be rewritten.

Callers keep the same signature and keep getting a bitmap or null as before. The only observable difference is that callers passing a config smaller than ARGB_8888 may get a larger bitmap, at most one power of two less sampling per step the memory bound had forced. That uses up to an eighth of the memory class, as intended, and an OutOfMemoryError is still caught and turned into null.

A test should pin down the helper's mapping, including null and ARGB_8888 giving 4. It should also check the sample for the two examples above: 8 for ARGB_8888 and 4 for RGB_565 with the 4000x3000, width 2000, memory class 16 input, and 8 for the width 480, memory class 64 case under either config.

@@ -3,7 +3,8 @@
  * bitmaps. decodeScaled reads the URI twice through decode: the first pass reads only the bounds
  * and picks a power-of-two sample size, and the second pass decodes the pixels at that sample. The
  * result of transform can be the source bitmap itself, so callers must compare identities before
- * recycling.
+ * recycling. The memory limit in decodeScaled counts the bytes per pixel of the requested config,
+ * so smaller configs such as RGB_565 are sampled down less.
  */
 package smile.voiceselfiecamera;
 
@@ -26,8 +27,9 @@
 
 	/**
 	 * Decodes the picture sampled down by powers of two while it stays at least width wide, and
-	 * further while its pixels would take more than an eighth of the memory class. Returns null
-	 * when it cannot be read or decoded.
+	 * further while its pixels would take more than an eighth of the memory class. Pixels are
+	 * counted with the size of config: 1 byte for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for
+	 * anything else or when config is null. Returns null when it cannot be read or decoded.
 	 */
 	public static Bitmap decodeScaled(int memoryClassMb, Uri uri, Context context, int width,
 									  Bitmap.Config config) {
@@ -47,13 +49,18 @@
 			int sample = 1;
 			// One eighth of the memory class, in bytes: a memory class of 64 allows 8388608 bytes.
 			long maxBytes = memoryClassMb * 1024L * 1024L / 8;
+			long bytesPerPixel = bytesPerPixel(config);
 
-			// Every pixel is counted as 4 bytes, whatever config is. Example: a 4000x3000 picture,
-			// width 480 and memory class 64. Halving goes on while the halved width stays at least
-			// 480, giving samples 2, 4 and 8 (500 wide). At 16 the width would be 250, so the loop
-			// stops. 500*375*4 = 750000 is below 8388608, so the sample ends at 8.
+			// Every pixel is counted with the size of config. Example: a 4000x3000 picture, width
+			// 480 and memory class 64 with ARGB_8888. Halving goes on while the halved width stays
+			// at least 480, giving samples 2, 4 and 8 (500 wide). At 16 the width would be 250, so
+			// the loop stops. 500*375*4 = 750000 is below 8388608, so the sample ends at 8.
+			// With width 2000 and memory class 16 (2097152 bytes) the width allows only sample 2.
+			// ARGB_8888 then needs 8, since 1000*750*4 = 3000000 is still too much at 4, while
+			// RGB_565 stops at 4, since 1000*750*2 = 1500000 fits.
 			while (options.outWidth / (sample * 2) >= width
-					|| 4L * (options.outWidth / sample) * (options.outHeight / sample) > maxBytes) {
+					|| bytesPerPixel * (options.outWidth / sample) * (options.outHeight / sample)
+					> maxBytes) {
 				sample *= 2;
 			}
 
@@ -74,6 +81,26 @@
 		// throws.
 		try (InputStream in = resolver.openInputStream(uri)) {
 			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Returns the bytes one pixel takes in config. A null config lets the decoder choose, and it
+	 * counts as 4 bytes like any config not listed here.
+	 */
+	private static int bytesPerPixel(Bitmap.Config config) {
+		if (config == null) {
+			return 4;
+		}
+
+		switch (config) {
+			case ALPHA_8:
+				return 1;
+			case RGB_565:
+			case ARGB_4444:
+				return 2;
+			default:
+				return 4;
 		}
 	}
 
